Today the stored template preload list can only be replaced as a whole. Any code that wants to change one template has to read the list, rebuild it and save it again. Two such updates running together can silently lose one of the changes, and there is no clean way to forget the list without wiping every other preference.

Wanted:
- Add or replace a single preload entry by its template key, keeping the other entries.
- Drop the entries for one key, and report whether anything was removed.
- Clear just the preload list.

Concurrent updates of these kinds must not overwrite each other.

The helper keeps the whole preload list as one fastjson string under KEY_PRELOAD_LIST. savePreloadList serializes a list and hands it to putString, which commits synchronously. getProloadList reads the string back and parses it. getPreloadTemplate walks the parsed list and returns the first entry whose templateKey matches, skipping null entries. The only way in is wholesale: the startup path hands over preloadModel.preloadList and the stored value is replaced by it.

That is fine for an initial sync but awkward for anything finer. If one template gets a new version, or one must be dropped, the caller has to call getProloadList, patch the result and call savePreloadList. That logic would be duplicated wherever it is needed. Worse, it is a read-modify-write with nothing guarding it. Two threads doing it at once each read the same old list and each write back their own edit, so whichever commits last wins and the other change vanishes. The file already cares about threads for the singleton, with volatile and double-checked locking, but nothing protects the list itself.

I want three operations that belong with this file because they are about this one key:
- add or replace a single entry,
- remove the entries for a key,
- forget the list entirely.

All of them, and savePreloadList, should go through one private lock object. Then a whole-list save cannot interleave with a single-entry update. I deliberately do not reuse SPUtil.class. That monitor is what getInstance synchronizes on, and the new methods call getInstance while holding the lock. A separate object keeps the two concerns apart and makes it obvious that no lock-ordering question arises.

Replacing rather than appending matters for the update operation. getPreloadTemplate returns the first match, so an entry appended after an existing one with the same key would never be seen. The update therefore looks for the first index whose templateKey matches, skipping nulls exactly as the lookup does. On a hit it overwrites that slot, keeping its position. On a miss it appends. If the stored list already holds duplicates, only the first is replaced; that is the one the lookup returns, so what callers observe is consistent. A null argument or an empty templateKey writes nothing and returns false, because getPreloadTemplate refuses empty keys and such an entry could never be read back.

Since both the lookup and the update need "first index of this key", I factor that scan into a small private helper. I rewrite getPreloadTemplate to use it. Its behaviour is identical: same null skipping, same equals direction, first match wins, null when nothing matches. The empty-list and empty-key guards above it stay where they are, so the helper is never called with an empty key from there.

The remove operation differs on purpose. It drops every entry with the key, not just the first. Otherwise a duplicate behind the removed one would immediately become what getPreloadTemplate returns, and the caller asking for the key to be gone would be surprised. It walks the list from the end so indices stay valid while removing. If nothing matched it returns false without writing, which spares a pointless commit. If something matched it returns the result of putString, so false also covers a failed commit.

Both single-entry operations start from a fresh ArrayList copy of what getProloadList returns. That method can return null when nothing is stored, and the copy helper turns that into an empty list, so an update on a clean install simply stores a one-element list. Copying also means I never rely on whether the list fastjson hands back is mutable; it is probably an ArrayList, but I do not need to depend on that.

There is one subtle case. When the stored string is malformed, fromJsonArray swallows the parse error and returns an empty list. An update then writes a list containing only the new entry, replacing the garbage. I think that is the right recovery, since the old content was unreadable anyway. A remove in the same situation finds nothing and leaves the bad value untouched.

Clearing the list goes through remove on the key rather than storing an empty array. After a clear, getProloadList therefore returns null again, exactly as on a fresh install, and clear() on the whole preferences file, which would wipe unrelated keys, is not needed. When remove empties the list I keep writing "[]". savePreloadList with an empty list already produces that same value, so the stored format is unchanged: still one JSON array string under the same key that the startup code writes.

savePreloadList keeps its signature, its void return and its print-only failure handling. Only its body moves inside the lock. The startup call passing preloadModel.preloadList compiles and behaves as before, except that it now waits if an update is in flight. Its comment gains a sentence about the shared lock, and the header comment gains one describing the new single-entry operations, so neither misleads.

Two examples. Suppose the stored list holds entries with keys "a" (version 1) and "b", and the caller updates with "a" at version 2.
- Today the caller has to read, patch and save, and a concurrent save of an older list can undo it.
- With the new operation the stored list becomes "a" at version 2 followed by "b", in the same order, and true is returned.

Updating with key "c" instead yields "a", "b", "c". Removing "c" from the original list returns false and writes nothing. Removing "a" stores a one-element list holding "b".

A test should pin down several things:
- Update on an empty store creates the list.
- Update of an existing key keeps position and length.
- Update with an empty key or null writes nothing.
- Remove drops all duplicates but leaves unrelated entries.
- Remove of an unknown key returns false.
- Clear makes getProloadList return null while other preference keys survive.
- getPreloadTemplate still returns the first non-null match.
- Two threads each updating a different key both end up stored.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton and keeps the template
  * preload list there as one fastjson string under KEY_PRELOAD_LIST. savePreloadList serializes the
  * whole list, getProloadList parses it back, and getPreloadTemplate scans that result by
- * templateKey. The first getInstance call needs GZFlexBox to already supply an application
+ * templateKey. updatePreloadTemplate and removePreloadTemplate change entries for one key and
+ * write the whole list back; they share one lock with savePreloadList and clearPreloadList so
+ * concurrent changes are not lost. The first getInstance call needs GZFlexBox to already supply an application
  * context.
  */
 package com.torsavex.awesome.gzflexbox.util;
@@ -30,6 +32,12 @@
     private SharedPreferences mSharedPreferences;
 
     public static final String KEY_PRELOAD_LIST = "key_template_preload_list";
+
+    /**
+     * Guards every write of KEY_PRELOAD_LIST so that single-entry read-modify-write sequences and
+     * whole-list saves do not overwrite each other.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
 
     private SPUtil(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,12 +66,64 @@
         if (TextUtils.isEmpty(templateKey)) {
             return null;
         }
-        for (BaseTemplateInfo templateInfo : preloadList) {
-            if (templateInfo != null && templateKey.equals(templateInfo.templateKey)) {
-                return templateInfo;
-            }
-        }
-        return null;
+        int index = indexOfTemplate(preloadList, templateKey);
+        return index >= 0 ? preloadList.get(index) : null;
+    }
+
+    /**
+     * Replaces the first stored entry whose templateKey equals that of templateInfo, keeping its
+     * position, or appends templateInfo when no entry matches. A null argument or an empty
+     * templateKey stores nothing. Returns whether the list was written.
+     */
+    public static boolean updatePreloadTemplate(BaseTemplateInfo templateInfo) {
+        if (templateInfo == null || TextUtils.isEmpty(templateInfo.templateKey)) {
+            return false;
+        }
+        synchronized (PRELOAD_LOCK) {
+            try {
+                List<BaseTemplateInfo> preloadList = copyOf(getProloadList());
+                int index = indexOfTemplate(preloadList, templateInfo.templateKey);
+                if (index >= 0) {
+                    preloadList.set(index, templateInfo);
+                } else {
+                    preloadList.add(templateInfo);
+                }
+                return getInstance().putString(KEY_PRELOAD_LIST, JSON.toJSONString(preloadList));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored entry whose templateKey equals the argument. Returns true only when an
+     * entry was found and the shortened list was written.
+     */
+    public static boolean removePreloadTemplate(String templateKey) {
+        if (TextUtils.isEmpty(templateKey)) {
+            return false;
+        }
+        synchronized (PRELOAD_LOCK) {
+            try {
+                List<BaseTemplateInfo> preloadList = copyOf(getProloadList());
+                boolean removed = false;
+                for (int i = preloadList.size() - 1; i >= 0; i--) {
+                    BaseTemplateInfo templateInfo = preloadList.get(i);
+                    if (templateInfo != null && templateKey.equals(templateInfo.templateKey)) {
+                        preloadList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    return false;
+                }
+                return getInstance().putString(KEY_PRELOAD_LIST, JSON.toJSONString(preloadList));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,15 +144,31 @@
 
     /**
      * Overwrites the stored list as a whole and commits synchronously; any failure is only
-     * printed.
+     * printed. Waits for any single-entry update that is in progress.
      */
     public static void savePreloadList(List<BaseTemplateInfo> templateInfos) {
-        try {
-            String modelStr = JSON.toJSONString(templateInfos);
-            getInstance().putString(KEY_PRELOAD_LIST, modelStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        synchronized (PRELOAD_LOCK) {
+            try {
+                String modelStr = JSON.toJSONString(templateInfos);
+                getInstance().putString(KEY_PRELOAD_LIST, modelStr);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored list so that getProloadList returns null again; other preferences stay.
+     */
+    public static boolean clearPreloadList() {
+        synchronized (PRELOAD_LOCK) {
+            try {
+                return getInstance().remove(KEY_PRELOAD_LIST);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> cls) {
@@ -108,6 +184,23 @@
         return list;
     }
 
+    private static int indexOfTemplate(List<BaseTemplateInfo> preloadList, String templateKey) {
+        for (int i = 0; i < preloadList.size(); i++) {
+            BaseTemplateInfo templateInfo = preloadList.get(i);
+            if (templateInfo != null && templateKey.equals(templateInfo.templateKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<BaseTemplateInfo> copyOf(List<BaseTemplateInfo> preloadList) {
+        if (preloadList == null) {
+            return new ArrayList<BaseTemplateInfo>();
+        }
+        return new ArrayList<BaseTemplateInfo>(preloadList);
+    }
+
     public boolean clear() {
         return mSharedPreferences.edit().clear().commit();
     }
